The presentation slide show says almost nothing about what it is doing, so it is hard to work out why a kitchen or customer display shows the welcome page, a blank slide or the wrong slides. There is no record of which channel a handler ends up with when none is given, how many presentations and slides a reload finds, or when a handler reuses slides another channel loaded earlier. The end-of-list reload is silent, and so is a slide whose timeout makes the next call come at once. Each of these should leave a clear log entry.

The handler keeps one static list of slides that every instance shares. Only the first constructor to find the list empty fills it. After that it changes only on a bean change or when the index runs past the end. The slides a display shows therefore depend on several things that are never logged: which channel the handler settled on, what the database returned for that channel, and whether this handler loaded the list at all. Today the only trace in getSlideMessage is a single debug line. It prints slides.size() outside the lock and the raw toString of the slide bean, which says little about what is being shown.

The first gap is in the constructor. If the shared list is already full, the handler skips loading entirely. PresentationActivity and the client display helper both build handlers with a channel taken from the kitchen type, so a second handler for a different channel quietly shows the first channel's slides. That is a real source of confusion, and one debug line in the skipped branch settles it. The line names the channel this handler was given and how many shared slides it inherits.

The second gap is in setChannel. A null channel falls back to the first active channel by number, and that lookup can itself come back null. loadPresentations then returns an empty list, and the display drops to the welcome page or a blank slide with no explanation. I want a warning when no active channel exists, and a debug line naming the fallback channel's id when one is found.

In loadPresentations I log, per presentation, its id and how many active slides it has. After the loop I log how many active presentation links the channel had. When there is no channel at all, the method returns an empty list without a word, so that branch gets a warning. I only call getId() on the channel and the presentation, and size() on lists. The method already calls getId() on both.

refreshPresentation is where the shared list really changes, so its summary matters most. I capture the slide count and presentation count inside the synchronized block, so the numbers match what was just built and not whatever another thread does afterwards. Then I log them together with the channel id and the index the show was at before the reset to 0. I log at info level because reloads are rare, happening on start, on a bean change or once per pass through the list. The reset itself and its comment stay as they are.

In getSlideMessage I replace the existing debug line instead of adding another. The new line uses slidesSize, which was read under the lock, in place of slides.size() outside it. It also names the channel and, when a slide was picked, gives its timeout in seconds. When no slide was picked it says so plainly. I avoid printing the slide object and its content, since slide content is a whole HTML page. The reload when currentSlide has run past the end also gets its own debug line. Take an example with 3 slides and currentSlide at 3. Today this logs "slides: 3, currentSlide: 3, size: 3, slide: null" and reloads in silence. With the new lines it logs that no slide was picked, that index 3 is past the last of 3 slides and a reload follows, and then the reload summary with the old index 3.

The last place is the timeout. millis becomes slide.getTimeout() * 1000, so a slide with a timeout of 0 returns 0, and a negative one returns a negative wait. The activity, the server and the client display helper all use the returned value as the delay before the next call. A slide like that would make the show spin. I do not change the value, because the task is diagnostics and a stored timeout of 0 may be deliberate. Instead I log a warning with the slide index, its timeout and the resulting millis. For a timeout of 8, nothing new appears and 8000 is returned as before. For 0, the warning reports 0 ms and 0 is still returned.

I thought about also logging which of the three empty-list pages (avatar, welcome or blank) is sent. That branch runs every 3000 ms while the list is empty, so it would flood the log, and the reload summary already shows that zero slides were loaded. I also leave the existing makeHTML and getCurrentSlide lines alone, so the tag and the existing style stay consistent. Every new call uses the same Log methods with PresentationHandler.class.getSimpleName() as the tag, the way the file already does. No import is needed.

Nothing a caller sees changes. The return values of getSlideMessage, the strings sent through refreshBean, the order of slides, the reset to 0 and the fallback channel choice all stay as they are. The only reads the new lines add are of channel and presentation ids, list sizes, the index and the timeout. The constructor reads slides.size() without the lock only to log it, and a slightly stale number there is harmless.

A test should check that a reload with a channel holding, say, two presentations of 2 and 3 active slides reports 5 slides from 2 presentations. It should check that a null channel with no active channels produces the warning and an empty list. It should also check that a slide with timeout 0 still yields 0 from getSlideMessage while the warning is emitted. Finally, a second handler built while the list is full should log reuse without calling loadPresentations.

@@ -70,6 +70,11 @@
         // is already there.
         if (slides.isEmpty()) {
             refreshPresentation();
+        } else {
+            // The shared list was filled by an earlier handler, possibly for another channel, so
+            // note which channel this handler was given and how many slides it inherits.
+            Log.d(PresentationHandler.class.getSimpleName(), "Reusing " + slides.size() +
+                    " shared slides for channel " + (channel != null ? channel.getId() : "none"));
         }
     }
 
@@ -115,9 +120,15 @@
                 // presentation.
                 List<Slide> slides = SlideTableWelroRia.get(where, order);
                 presentation.setSlides(slides);
+                Log.d(PresentationHandler.class.getSimpleName(), "Presentation " + presentation.getId() +
+                        " has " + slides.size() + " active slides");
 
                 presentations.add(presentation);
             }
+            Log.d(PresentationHandler.class.getSimpleName(), "Channel " + channel.getId() + " has " +
+                    presentationChannelPresentations.size() + " active presentations");
+        } else {
+            Log.w(PresentationHandler.class.getSimpleName(), "No presentation channel, no slides loaded");
         }
         return presentations;
     }
@@ -146,6 +157,8 @@
     }
 
     public void refreshPresentation() {
+        final int loadedSlides;
+        final int loadedPresentations;
         // The clear and refill happen under the lock, so the locked section of getSlideMessage
         // sees either the old list or the new one, not a partial list.
         synchronized (slides) {
@@ -154,7 +167,13 @@
             for (Presentation presentation : presentations) {
                 slides.addAll(presentation.getSlides());
             }
-        }
+            // Counted under the lock so the log matches the list that was just built.
+            loadedSlides = slides.size();
+            loadedPresentations = presentations.size();
+        }
+        Log.i(PresentationHandler.class.getSimpleName(), "Reloaded " + loadedSlides + " slides from " +
+                loadedPresentations + " presentations for channel " +
+                (channel != null ? channel.getId() : "none") + " (index was " + currentSlide + ")");
         // Restarts the show at the first slide after a reload.
         currentSlide = 0;
     }
@@ -162,6 +181,11 @@
     public void setChannel(PresentationChannel channel) {
         if (channel == null) {
             this.channel = PresentationChannelTableWelroRia.getFirst("active=1", "number ASC");
+            if (this.channel == null) {
+                Log.w(PresentationHandler.class.getSimpleName(), "No channel given and no active presentation channel found");
+            } else {
+                Log.d(PresentationHandler.class.getSimpleName(), "No channel given, using first active channel " + this.channel.getId());
+            }
         } else {
             this.channel = channel;
         }
@@ -245,12 +269,17 @@
             }
         }
 
-        Log.d(PresentationHandler.class.getSimpleName(), "slides: " + slides.size() + ", " +
-                "currentSlide: " + currentSlide + ", size: " + slidesSize + ", slide: " + slide);
+        // slidesSize was read under the lock; the slide itself is summarised by its timeout, since
+        // its content is a whole HTML page.
+        Log.d(PresentationHandler.class.getSimpleName(), "channel: " + (channel != null ? channel.getId() : "none") +
+                ", currentSlide: " + currentSlide + ", size: " + slidesSize +
+                (slide != null ? ", timeout: " + slide.getTimeout() + "s" : ", no slide picked"));
 
         // Reloading resets currentSlide to 0, so this call sends nothing and returns 3000. For
         // example, with 3 slides and currentSlide at 3, the next call shows slide 0.
         if (currentSlide >= slidesSize) {
+            Log.d(PresentationHandler.class.getSimpleName(), "Index " + currentSlide + " is past the last of " +
+                    slidesSize + " slides, reloading");
             refreshPresentation();
         }
 
@@ -263,6 +292,11 @@
             html = html.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
             // The timeout is in seconds, so a timeout of 8 gives 8000.
             millis = slide.getTimeout() * 1000;
+            // A timeout of 0 or less makes the caller ask for the next slide at once.
+            if (millis <= 0) {
+                Log.w(PresentationHandler.class.getSimpleName(), "Slide " + currentSlide + " has timeout " +
+                        slide.getTimeout() + ", next call comes after " + millis + " ms");
+            }
 
             if (local) {
                 buff.append("javascript:window.refreshSlide('");
